Language definitions with many nested dependency types are processed far too expensively. For every translator name a dependency type lists, the task walks the definition's translator entries, and for each entry that holds a UUID it searches all known translators again just to learn the name. The work multiplies with types, names, entries and translators, though the answers never change during a run. Matching should cost roughly the sum of those sizes instead. Saved definitions must come out the same: same copies, order and exact name matching. An entry that cannot be resolved, even because no translators are known, should simply go unmatched.

The expensive part is the matching inside addDependencyTypes. For each DependencyType it splits the translators attribute into names, and for each name it runs through the entries on the language definition until one fits. An entry of the substitution kind is cheap to compare, because its value is already the build property form. An entry of the translator kind carries only a UUID, so the code fetches the translator set and scans it until a UUID matches, purely to get a name to compare with the one listed.

That makes four nested loops: types, listed names, entries, translators. With 20 dependency types listing 2 names each, 10 translator entries and 200 known translators, the worst case is 20 × 2 × 10 × 200, which is 80,000 UUID comparisons. Nearly all of them repeat an answer already worked out, since the UUID of a given entry leads to the same translator for every name and every type. The getTranslators call on the init task is also repeated for every translator entry visited. It probably returns something already loaded, but I do not want the cost of this loop to depend on that.

Nothing in the loop alters the inputs of the search. addTranslatorEntry makes a fresh entry and puts it on the dependency type's own list, so the definition's entries stay fixed while the types are built. That is what makes it safe to work out once which entry each name refers to, and then answer each listed name with a single lookup.

The smallest step would be to keep the walk over entries and only replace the innermost scan with a map from UUID to name. That removes the largest factor but still walks the entries for every name, and it leaves two kinds of comparison inside the loop. Going one step further costs little: the same pass that resolves the UUIDs can index the entries themselves, and the loop in addDependencyTypes shrinks to a lookup and a copy.

The key needs some thought, because a listed name can match in two ways: it equals the translator's name, or its build property form equals the stored value. I key everything by the form that formatBuildProperty produces. A translator entry goes in under the formatted name of its translator, and a substitution entry under its value as it stands. The lookup formats the listed name in the same way. Formatting only wraps the name in a fixed prefix and suffix, so two formatted names are equal exactly when the names are equal, and a match on the key means the same as the old comparisons. The alternative is stripping the wrapper from substitution values, which needs checks for values that do not have that shape; here such a value simply sits under a key that no lookup can produce.

Precedence matters too. Today the walk stops at the first entry that fits, whichever kind it is. If a definition holds both a translator entry for a translator named HLQ and a substitution entry with the value ${HLQ}, the earlier one is copied. Both land on the same key in my index, so I only store an entry when its key is still free, and the earlier one wins as before. Two separate maps, one per kind, would lose that ordering unless positions were kept as well. I apply the same first-one-wins rule to the UUID map, because the old scan also stopped at the first translator with the UUID.

Take a definition whose entries are the UUID of a translator named ASM followed by ${HLQ}, and a dependency type with translators set to "ASM,HLQ". Under the present lines, ASM resolves the first entry by scanning the translators, matches and is copied. HLQ then resolves that first entry a second time, finds that the name differs, moves on and matches ${HLQ}. Under the new lines the index holds ${ASM} and ${HLQ}, the two lookups return the same two entries, and they are copied in the order the names are listed.

With "ASM, HLQ" the second piece is " HLQ" with its leading space. Today it equals neither the name ASM nor the value ${HLQ}, so nothing is copied for it. With the index the key becomes ${ HLQ}, which is absent, so the outcome is the same. A name listed twice is still copied twice, because each piece does its own lookup.

There is one place where I accept a difference, and it only turns a failure into an unmatched entry. The present check before the translator scan tests the attribute string translators rather than the set trs, so a null set would end in a NullPointerException as soon as a translator entry is reached. The index is built over all the entries at once, so failing there could also break a type that lists only build properties and works today. I therefore check the set itself and leave UUID entries out of the index when there is nothing to resolve them with. A translator without a name, or an entry without a value, is likewise left out instead of raising an exception. That fits the existing rule that an entry with an unknown UUID is skipped.

I build the index on first need rather than ahead of the loop. Types that have no translators attribute, or an empty one, never consult it, so a definition made only of those should not pay for going through the translator set. A local variable that starts as null does this and lives only as long as the method call. A field would risk carrying entries over if the task were executed again with different attributes.

The comment in formatBuildProperty says that addDependencyTypes builds the same form to match substitution entries. After this the form is also the key of the index, for translator entries as well, so the comment has to say so. Otherwise somebody could change the format for one side only. The imports need HashMap and Map, and I spell out the type arguments on the constructors as the file does elsewhere.

A test should pin the result rather than the speed: a definition with both kinds of entries and several dependency types, checking kind, value and order of the copies on each. Further cases worth having are a name with a leading space, a name listed twice, an entry whose UUID belongs to no known translator, and a translator entry and a substitution entry that stand for the same name, tried in both orders. It should also confirm that the copies are distinct objects from the definition's entries. For the cost, a counting stand-in for the translator set could show that it is iterated once per definition by this step, however many types list translators.

@@ -22,7 +22,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -133,8 +135,8 @@
 	 * @return the build property reference in the form ${t}
 	 */
 	private String formatBuildProperty(String t) {
-		// Example: "HLQ" becomes "${HLQ}". addDependencyTypes builds the same form to match
-		// substitution entries, so both must stay in step.
+		// Example: "HLQ" becomes "${HLQ}". indexTranslatorEntries keys both kinds of entry by
+		// this form and addDependencyTypes looks names up by it, so all must stay in step.
 		return new StringBuffer(BUILD_PROPERTY_PREFIX).append(t).append(BUILD_PROPERTY_SUFFIX).toString();
 	}
 	
@@ -264,6 +266,8 @@
 		types.clear();
 
 		if (!isDefaultScanner()) {
+			// Built for the first type that lists translators, then shared by the remaining types.
+			Map<String, ITranslatorEntry> entriesByReference = null;
 			for (DependencyType type : dependencyTypes) {
 				String name = type.getName();
 				String translators = type.getTranslators();
@@ -282,44 +286,13 @@
 					// As in addTranslators, split pieces keep surrounding spaces, so they must
 					// match names exactly.
 					String[] ts = translators.trim().split(COMMA);
-					List<ITranslatorEntry> entries = langDef.getTranslators();
+					if (entriesByReference == null) {
+						entriesByReference = indexTranslatorEntries(langDef);
+					}
 					for (String tr : ts) {
-						for (ITranslatorEntry entry : entries) {
-							String kind = entry.getKind();
-							String value = entry.getValue();
-							if ("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)) { //$NON-NLS-1$
-
-								/**
-								 * To find the translator
-								 */
-								ITranslator translator = null;
-								// A translator entry stores only a UUID, so the translator's name
-								// is found by scanning the known translators for that UUID.
-								Set<ITranslator> trs = AbstractInitTask.getInstance().getTranslators();
-								if ((translators != null)) {
-									for (ITranslator tr1 : trs) {
-										if (value.equals(tr1.getUuid())) {
-											translator = tr1;
-											break;
-										}
-									}
-								}
-								// An entry whose UUID matches no known translator cannot be
-								// compared by name and is skipped.
-								if (translator == null)
-									continue;
-								if (translator.getName().equals(tr)) {
-									addTranslatorEntry(t, entry);
-									// Only the first matching entry is copied for each listed
-									// name.
-									break;
-								}
-							} else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)) { //$NON-NLS-1$
-								if (value.equals(formatBuildProperty(tr))) {
-									addTranslatorEntry(t, entry);
-									break;
-								}
-							}
+						ITranslatorEntry entry = entriesByReference.get(formatBuildProperty(tr));
+						if (entry != null) {
+							addTranslatorEntry(t, entry);
 						}
 					}
 				}
@@ -336,6 +309,43 @@
 	protected abstract void addDefaultDependencyTypes(ILanguageDefinition langDef, ITeamRepository repository);
 	
 	 
+	/**
+	 * Indexes the definition's translator entries by the build property form of the name each one
+	 * stands for. When several entries stand for the same name, the first one is kept. An entry
+	 * whose UUID matches no known translator has no name and is left out.
+	 */
+	private Map<String, ITranslatorEntry> indexTranslatorEntries(ILanguageDefinition langDef) throws TeamRepositoryException {
+		// A translator entry stores only a UUID, so the names are collected by UUID first.
+		Map<String, String> namesByUuid = new HashMap<String, String>();
+		Set<ITranslator> translators = AbstractInitTask.getInstance().getTranslators();
+		if (translators != null) {
+			for (ITranslator translator : translators) {
+				if (!namesByUuid.containsKey(translator.getUuid())) {
+					namesByUuid.put(translator.getUuid(), translator.getName());
+				}
+			}
+		}
+
+		Map<String, ITranslatorEntry> entriesByReference = new HashMap<String, ITranslatorEntry>();
+		List<ITranslatorEntry> entries = langDef.getTranslators();
+		for (ITranslatorEntry entry : entries) {
+			String kind = entry.getKind();
+			String reference = null;
+			if ("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)) { //$NON-NLS-1$
+				String name = namesByUuid.get(entry.getValue());
+				if (name != null) {
+					reference = formatBuildProperty(name);
+				}
+			} else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)) { //$NON-NLS-1$
+				reference = entry.getValue();
+			}
+			if (reference != null && !entriesByReference.containsKey(reference)) {
+				entriesByReference.put(reference, entry);
+			}
+		}
+		return entriesByReference;
+	}
+
 	/**
 	 * Adds a new entry with the same kind and value to the dependency type instead of sharing the
 	 * definition's entry object.
